The settings menu is effectively hard-wired to two rows. The row count lives in a private field, and only positions 0 and 1 ever get text and controls. Any extra row would appear as a blank, tappable cell. A subclass that wants another entry, a different order or a second switch has to copy the whole menu-building method. Once the menu is built, nothing gives access to its cells, and a switch change carries no row position. Screens built on this frame should be able to describe their menu rows and still get the current two-row menu by default.

Today initMenuLayout builds the menu from a private counter, mMenuLayoutCount, set to 2. It loops that many times. Before every cell except the first it adds a divider indented 30 scaled pixels. Each cell is 88 scaled pixels high, is tagged with its index, and gets a click listener that forwards the tag to the delegate. Then a pair of hard-coded branches configures the cells. Index 0 gets the transport-list text, a background resource and an arrow. Index 1 is made non-clickable, gets the Wi-Fi upload text and a switch whose changes go to onToggleButtonStageChange.

The content and the count live in two separate places that must be kept in step by hand, and the count is private. If the counter were 3, the third cell would be created, tagged, given a click listener and added to the layout. It would have no text and no control, because neither branch matches index 2. A subclass can override initMenuLayout, but then it has to duplicate the divider logic, the cell sizing, the tag and the delegate wiring just to add one row. That is exactly the kind of code that drifts apart between screens.

What I want is to describe the menu as data and have one loop turn that description into cells. A small public static nested class, MenuEntry, holds the row text, a type (TYPE_ARROW or TYPE_TOGGLE) and an optional background resource, where 0 means leave the cell's own background alone. Two factory methods cover the rows that exist today: arrow(text, backgroundResId) and toggle(text). A protected getMenuEntries returns the list top to bottom. The default list holds exactly the two rows the code builds now, with the same string and drawable resources. The position of an entry in that list is the position the delegate receives, just as the tag index is now.

I considered the smaller step of making the counter protected and turning the if/else on index into an overridable per-index configure method. That keeps the count and the content apart, which is the root of the problem. A subclass would still have to override two things consistently, and a mismatch would again produce blank rows. With a list, the count is the list's size and cannot disagree with the content.

The loop becomes generic. It reads the list once, treats a null return as an empty menu, and iterates over its size. The divider, the 88-pixel cell, the Integer tag and the click listener that reads the tag back stay exactly as they are, so onMenuItemClick still receives the tapped position. After the cell is added, its type decides the rest.

Arrow rows keep today's order for cell 0: set the text, apply the background when one is given, then set up the arrow. Toggle rows keep today's order for cell 1: setClickable(false) first, then the text, then the switch. The toggle default has a background of 0, so the switch row gets no background call, as now. The call order matters because setUpMenuItemClickListener probably makes the cell clickable. Clearing clickability afterwards, as the present code does, has to stay after that call.

Switch changes raise a design question. onToggleButtonStageChange only receives the switch view and its new state. With one switch that is enough. With two, the delegate has no reliable way to tell which row fired. I can't add a parameter to the delegate interface, because every existing implementation would stop compiling. Instead the switch listener captures its position in a final local and calls a new protected hook, onMenuToggleChanged(position, view, isOn). By default the hook does what the anonymous listener does now: if mDelegate is set, it forwards view and state to onToggleButtonStageChange, and otherwise drops the event. Delegates see no difference, and a subclass with several switches can override the hook and branch on position.

The other gap is access to the built cells. A screen may need to reach a row after construction, for example to restyle it. I keep the cells in a list indexed like the entries and expose getMenuCell(position). It returns null for a negative or too-large position, and also before the menu has been built, when the list is still null. I deliberately give the list no field initializer and allocate it inside initMenuLayout. createView may well be driven from the base class during construction, which still has to be checked. If so, an initializer on a subclass field would run after initMenuLayout and wipe the list. A field without an initializer keeps whatever initMenuLayout stored. Rebuilding the list on every call also means a second call to initMenuLayout leaves the list matching the new layout rather than appending to the old one.

Two examples. With the default entries, the present code and the new code both produce cell, line, cell. Tapping the first row calls onMenuItemClick(0), and flipping the switch calls onToggleButtonStageChange(view, true or false). getMenuCell(1) returns the switch cell and getMenuCell(2) returns null. Now suppose a subclass returns three entries: arrow "A", toggle "B", arrow "C" with background 0. Today there is no way to express that short of a full override. With the new lines the menu is cell, line, cell, line, cell. Tapping "C" calls onMenuItemClick(2), "C" keeps its default background, and flipping "B" calls onMenuToggleChanged(1, view, isOn) before reaching the delegate.

Edge cases: an empty or null list yields an empty vertical LinearLayout, which createView still adds with its 192-pixel top margin, so the view tree stays well formed. A null element inside the list would throw when its type is read. I leave that alone, because silently skipping it would shift every later position and mislead the delegate.

Some comments need updating. The header describes a two-entry menu, and the counter's comment says only indexes 0 and 1 get content; both become false. The header now says the menu comes from an overridable list that defaults to two entries. The delegate interface comment promises positions 0 or 1, which is now true only of the default menu, so it should say so. The counter field itself goes away, since the list size replaces it. The new code needs java.util.List and java.util.ArrayList, and I add those imports in their own group after the existing ones.

No public or protected name that other code might use changes. initMenuLayout keeps its signature, the delegate interface is untouched, and the tag on each cell is still an Integer index. Resource lookups now happen in getMenuEntries, at the moment the menu is built, just as they do now.

A test should pin down the default menu: a vertical layout with three children (cell, divider, cell), the first cell tagged 0 and the second tagged 1, the switch cell not clickable, and a tap on the first cell reaching onMenuItemClick with 0. A second test should override getMenuEntries with three rows and check five children, positions 0 to 2 reported on tap, and getMenuCell returning null for -1 and 3. A third should override onMenuToggleChanged and confirm it receives the switch row's position, while the default still forwards to the delegate and stays silent when no delegate is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the album settings screen in code. An action bar sits above a vertical container holding
- * an avatar, a user name, a progress view and a two-entry menu. Each part comes from an
+ * an avatar, a user name, a progress view and a menu described by getMenuEntries (by default two
+ * entries: the transport list and the Wi-Fi upload switch). Each part comes from an
  * overridable init method that creates the view, stores it in its field and returns it. createView
  * adds the parts in that order with margins scaled by ShareData.PxToDpi_xhdpi, then calls the
  * showDialog hook. Menu taps and toggle changes go to the delegate set through
@@ -23,6 +24,9 @@
 
 import com.elnenor.setting.CustomView.EasySlideBtn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsAlbumSettingFrame extends BaseAlbumFrame {
     protected ImageView mAvatar;
     protected TextView mUserName;
@@ -30,9 +34,11 @@
     protected LinearLayout mMenuLayout;
 
     /**
-     * Number of menu cells built. Only indexes 0 and 1 get text and controls in initMenuLayout.
-     */
-    private int mMenuLayoutCount = 2;
+     * Cells built by initMenuLayout, at the same positions as the entries from getMenuEntries.
+     * Left without an initializer so that whatever initMenuLayout stores is kept; null until the
+     * menu is built.
+     */
+    private List<MenuItemCell> mMenuCells;
 
     protected LinearLayout mViewLinearContainer;
 
@@ -132,12 +138,33 @@
         return mProgressView;
     }
 
+    /**
+     * Describes the menu, top to bottom. The default is the transport-list entry with an arrow,
+     * followed by the Wi-Fi upload switch. Subclasses can return a longer or different list; the
+     * position of an entry in this list is the position reported to the delegate.
+     */
+    protected List<MenuEntry> getMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.arrow(getResources().getString(R.string.cloud_album_setting_transportList),
+                R.drawable.beauty_cloudalbum_menucell_bk));
+        entries.add(MenuEntry.toggle(getResources().getString(R.string.cloud_album_setting_transportPhotoesWhenHasWIFI)));
+        return entries;
+    }
+
     protected LinearLayout initMenuLayout(LinearLayout menuLayout) {
         mMenuLayout = new LinearLayout(getContext());
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
-        // A divider goes before every cell except the first, so two cells give cell, line, cell.
+        // Rebuilt on every call, so the cell list always matches the layout just created.
+        mMenuCells = new ArrayList<MenuItemCell>();
+        List<MenuEntry> entries = getMenuEntries();
+        if (entries == null) {
+            entries = new ArrayList<MenuEntry>();
+        }
+        // A divider goes before every cell except the first, so two entries give cell, line, cell.
         // Each divider is indented 30 scaled pixels on the left.
-        for (int i = 0; i < mMenuLayoutCount; i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            final int position = i;
+            MenuEntry entry = entries.get(i);
             //菜单项之间的分割线
             if (i != 0) {
                 View line = new View(getContext());
@@ -160,24 +187,28 @@
                 }
             });
             mMenuLayout.addView(cell, cellParams);
-            // Cell 0 is the transport-list entry with an arrow. Cell 1 is the Wi-Fi upload switch.
-            if (i == 0) {
-                cell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportList));
-                cell.setCellBackgroundResource(R.drawable.beauty_cloudalbum_menucell_bk);
-                cell.setUpArrowBtn(getContext());
-            } else if (i == 1) {
+            mMenuCells.add(cell);
+            // Arrow entries are tappable rows ending in an arrow. Toggle entries end in a switch.
+            if (entry.type == MenuEntry.TYPE_TOGGLE) {
                 // The switch cell itself is not clickable, and its state changes reach the
-                // delegate only through the switch listener.
+                // delegate only through the switch listener and onMenuToggleChanged.
                 cell.setClickable(false);
-                cell.setMenuItemText(getResources().getString(R.string.cloud_album_setting_transportPhotoesWhenHasWIFI));
+                cell.setMenuItemText(entry.text);
+                if (entry.backgroundResId != 0) {
+                    cell.setCellBackgroundResource(entry.backgroundResId);
+                }
                 cell.setUpToggleBtn(getContext(), new EasySlideBtn.OnSwitchListener() {
                     @Override
                     public void onSwitchChanged(View view, boolean isOn) {
-                        if (mDelegate != null) {
-                            mDelegate.onToggleButtonStageChange(view, isOn);
-                        }
+                        onMenuToggleChanged(position, view, isOn);
                     }
                 });
+            } else {
+                cell.setMenuItemText(entry.text);
+                if (entry.backgroundResId != 0) {
+                    cell.setCellBackgroundResource(entry.backgroundResId);
+                }
+                cell.setUpArrowBtn(getContext());
             }
         }
         return mMenuLayout;
@@ -218,8 +249,31 @@
     }
 
     /**
-     * Callbacks for the settings screen. onMenuItemClick receives the tapped cell's index (0 or
-     * 1), and onToggleButtonStageChange receives the switch view and its new state.
+     * Called when the switch of the entry at position changes. By default it forwards the switch
+     * view and its new state to the delegate, if one is set. Subclasses with more than one switch
+     * can override it to tell them apart by position.
+     */
+    protected void onMenuToggleChanged(int position, View view, boolean isOn) {
+        if (mDelegate != null) {
+            mDelegate.onToggleButtonStageChange(view, isOn);
+        }
+    }
+
+    /**
+     * Returns the cell built for the given menu position, or null when the position is outside
+     * the menu or the menu has not been built yet.
+     */
+    public MenuItemCell getMenuCell(int position) {
+        if (mMenuCells == null || position < 0 || position >= mMenuCells.size()) {
+            return null;
+        }
+        return mMenuCells.get(position);
+    }
+
+    /**
+     * Callbacks for the settings screen. onMenuItemClick receives the tapped cell's position in
+     * getMenuEntries (0 or 1 with the default menu), and onToggleButtonStageChange receives the
+     * switch view and its new state.
      */
     public interface AbsAlbumSettingFrameDelegate {
         void onDialogCancal();
@@ -228,4 +282,31 @@
 
         void onToggleButtonStageChange(View view, boolean changeState);
     }
+
+    /**
+     * One row of the settings menu: its text, whether it ends in an arrow or a switch, and an
+     * optional background resource (0 leaves the cell's own background).
+     */
+    public static class MenuEntry {
+        public static final int TYPE_ARROW = 0;
+        public static final int TYPE_TOGGLE = 1;
+
+        public final String text;
+        public final int type;
+        public final int backgroundResId;
+
+        public MenuEntry(String text, int type, int backgroundResId) {
+            this.text = text;
+            this.type = type;
+            this.backgroundResId = backgroundResId;
+        }
+
+        public static MenuEntry arrow(String text, int backgroundResId) {
+            return new MenuEntry(text, TYPE_ARROW, backgroundResId);
+        }
+
+        public static MenuEntry toggle(String text) {
+            return new MenuEntry(text, TYPE_TOGGLE, 0);
+        }
+    }
 }
